A firmware-info reply whose first checksum passes but whose frame checksum does not is dropped silently. The controller never learns that the device answered, while a mismatch on the first check is reported as a CRC error. Both mismatches should be reported the same way.

The runnable checks a reply twice. The first check runs Checksum.calculate over every byte but the last and compares the result with the last byte. A mismatch there calls onError with CRC_ERROR. The second check covers the five header bytes plus payloadLength payload bytes and compares the result with packet[frameLength]. When that comparison fails, nothing is reported. openDevice is skipped, ackData is emptied, the waiters are woken, and the caller only sees a reply that produced no firmware info. From the controller's side that looks like a device that never answered, so it cannot tell it apart from a timeout.

The fix is an else branch on the frame-checksum test that makes the same onError(EmvSwipeController2.ErrorCode.CRC_ERROR, "") call the first check makes. I reuse the existing error code and empty message, so listeners that already handle CRC_ERROR need nothing new. I leave the length tests silent. A short packet is not a checksum failure, and the only error code used in these lines is CRC_ERROR, so a new code would be guessing at an enum I don't control. The error is raised before ackData is cleared and the lock is notified, the same order as the existing CRC path. Waiters are still released either way.

The two checks only disagree when the packet is longer than the frame needs. Take payloadLength 258 and a 264-byte packet. Both checks cover bytes 0 to 262 and compare with byte 263, so they agree, and behaviour is unchanged. With a 265-byte packet, the first check covers bytes 0 to 263 and compares with byte 264. The frame check still compares with byte 263. If the first matches and the second does not, the current code returns silently. The new code calls onError with CRC_ERROR, then wakes the waiters.

The comment above the frame test claims that this failure is silent, so it has to be rewritten. The note about the shared wake-up path should mention both CRC-error paths. A test should feed such a 265-byte packet and assert exactly one CRC_ERROR, no openDevice call, and that responseLock is notified.

@@ -46,8 +46,9 @@
                             byte[] frame = new byte[frameLength];
                             System.arraycopy(packet, 0, frame, 0, frameLength);
                             byte frameCrc = Checksum.calculate(frame);
-                            // When this check or a length test above fails, openDevice is not
-                            // called, but the waiters below are still woken.
+                            // When a length test above fails, openDevice is not called, but the
+                            // waiters below are still woken. A frame checksum mismatch is reported
+                            // through onError as CRC_ERROR, like a mismatch of the first check.
                             if (frameCrc == packet[frameLength]) {
                                 byte[] payload = new byte[payloadLength];
                                 System.arraycopy(packet, 5, payload, 0, payloadLength);
@@ -64,6 +65,8 @@
                                 info.put("packetFormatId", packetFormatId);
                                 info.put("maxSendPacketSize", maxSendPacketSize);
                                 this.otaController.controller.openDevice(info);
+                            } else {
+                                this.otaController.controller.onError(EmvSwipeController2.ErrorCode.CRC_ERROR, "");
                             }
                         }
                     }
@@ -71,8 +74,8 @@
                     this.otaController.controller.onError(EmvSwipeController2.ErrorCode.CRC_ERROR, "");
                 }
 
-                // Reached after both the success and the CRC-error paths, so the threads waiting on
-                // responseLock are released either way, with ackData emptied first.
+                // Reached after the success path and after either CRC-error path, so the threads
+                // waiting on responseLock are released either way, with ackData emptied first.
                 EmvSwipeController.ackData = new byte[0];
                 Object lock = EmvSwipeController.responseLock;
                 synchronized (lock) {
